The queue popup tells users their place in line, but that line is written once when the popup opens. When the room data changes, the member list moves on while the old position stays on screen. Someone who is not among the listed members is told they are in position 1. Please make the position line follow the queue for as long as the popup is open, show the total queue length next to the position, and show only the length when the user has no position. Whether the line is shown at all should stay as it is.

The position line is a local `TextView` inside `getShareView`. It gets its text from `queueNum + 1` at that point, and no reference to it is kept. `notifyData` rebuilds the list through `initData` and passes it to the adapter, but it does nothing about the text. The room screens call `notifyData` with a fresh bean while the popup is showing, so the rows and the sentence about them drift apart as soon as the queue moves.

The second problem is in the number itself. The comment on `queueNum` says it is not reset between builds and starts at 0, which the popup displays as 1. So "first in line" and "never found" are the same value. Refreshing the text alone would not be enough: a user who leaves the queue while the popup is open would keep the index from the previous build, and the refreshed line would repeat it.

Take a queue of five with the user third. `queueNum` is 2 and the line ends in 3. Then the two people ahead leave and `notifyData` arrives with three entries. `queueNum` becomes 0, but the screen still says 3, above a list of three. With the change, the first text ends in `3/5` and the second in `1/3`. For a queue of four without the user, a first build today leaves `queueNum` at 0 and the line claims position 1. Afterwards it reads `当前队列共4人`, which claims no position.

To separate the two cases I reset `queueNum` to a marker of -1 at the top of `initData`, before either branch runs. That is the one spot both the first build and every later one pass through. Resetting in `notifyData` instead would leave the first build wrong, and a separate boolean would be a second piece of state to keep in step with the index. A real index is never negative, so the marker cannot collide with one.

The total needs a definition. The list leaves out entries with no matching member, while the index is a position in the queue's ID list. If I showed `list.size()` next to that index, a queue with unmatched entries could produce something like `4/3`. I therefore take the size of the same ID list that the index refers to, `diandan_member` for type 1 and `shiyin_member` otherwise, each recorded in its own branch. The price is that the total can exceed the number of rows when a member is missing. I accept that, because position and total then always agree with each other.

The wording for the case without a position matters too. Saying outright that the user is not in the queue is tempting, but unmatched entries make it risky: the user's own ID could be queued while their member record is missing from the bean, and then the sentence would be false. Giving only the queue length is true in both situations. It also keeps the line in place, so the layout does not jump if the next bean does contain the user.

The text is now written in one private method, `refreshQueueNum`, called from `getShareView` and from `notifyData`. For that the `TextView` becomes a field. The constructor has to have filled the queue state by the time the view is built, and the existing comment in `initData`'s neighbourhood of the class is not something I need to touch, since `getShareView` already reads `queueNum` and `list` when it runs. The method sets text only and never visibility, so any decision to hide the line for some kinds of user is unaffected by a refresh.

In `notifyData` the call goes right after `setNewData`, so the rows and the line change together. `notifyData` already drives the adapter, so it must be running on the main thread and the extra `setText` brings no new threading demand. When the queue becomes empty, the line is briefly set to a length of 0 and the popup is then dismissed by the check that follows. I don't think that deserves a special case, because 0 is the correct length at that moment.

No public signature changes, so the room screens need nothing. What they will notice is the text: a slash and the total after the position, and the length-only sentence where position 1 used to appear for an absent user. One case to check is a screen that opens the popup with a bean fetched before the user's join is reflected. It would probably show the length first and the position with the next update, which is more honest than a guessed 1.

Tests should pin down the text after construction and again after `notifyData`, for both queue types: the user moving from third of five to first of three, the user dropping out of a queue that still has members, and the user absent from the start. A further case should put an entry without a member record ahead of the user and confirm that position and total both count it. The last is the user's own record missing, where the line must give the length and no position.

@@ -2,9 +2,9 @@
  * A full-screen popup lists the members of one of a room's two queues together with the current
  * user's position in it. The constructor builds the list from a RoomBean in initData, inflates the
  * content in getShareView and shows it over the given view in showPopSort. notifyData rebuilds the
- * list from a newer RoomBean, gives it to the existing adapter and closes the popup once the queue
- * is empty. Cancel and member taps go to the ClickListener set through setClickListener, and they
- * dismiss the popup only when such a listener exists.
+ * list from a newer RoomBean, gives it to the existing adapter, rewrites the position line and
+ * closes the popup once the queue is empty. Cancel and member taps go to the ClickListener set
+ * through setClickListener, and they dismiss the popup only when such a listener exists.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
@@ -37,11 +37,21 @@
     private PopupWindow pop;
     private List<MemberInfo> list;
     private QueuAdapter adapter;
-    /**
-     * Index of the current user in the queue's ID list; it is not reset between builds and starts
-     * at 0, which the popup displays as 1.
+    private TextView tvQueueNum;
+    /**
+     * Value of queueNum while the current user is not among the listed members.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
+     * Index of the current user in the queue's ID list, or NOT_LISTED. Every build sets it anew,
+     * and the popup displays index 0 as 1.
      */
     private int queueNum;
+    /**
+     * Length of the queue's ID list. Like queueNum it counts entries with no matching member, so
+     * it can be larger than the size of list.
+     */
+    private int queueSize;
     /**
      * Picks the queue: 1 reads diandan_member, and any other value reads shiyin_member.
      */
@@ -58,7 +68,10 @@
 
     private void initData(RoomBean roomBean) {
         list = new ArrayList();
+        // Forget the position of the previous build, the user may have left the queue since.
+        queueNum = NOT_LISTED;
         if (type == 1) {
+            queueSize = roomBean.diandan_member.size();
             for (int i = 0; i < roomBean.diandan_member.size(); i++) {
                 // Each queue entry is a key into member_list, and entries with no matching member
                 // are left out of the list.
@@ -73,6 +86,7 @@
                 }
             }
         } else {
+            queueSize = roomBean.shiyin_member.size();
             for (int i = 0; i < roomBean.shiyin_member.size(); i++) {
                 MemberInfo memberInfo = roomBean.member_list.get(roomBean.shiyin_member.get(i));
                 if (memberInfo != null) {
@@ -140,8 +154,8 @@
         View menu_window = LayoutInflater.from(mContext).inflate(R.layout.popu_queue, null);
         RecyclerView recyclerView = menu_window.findViewById(R.id.recycle);
         TextView tvCancel = menu_window.findViewById(R.id.tv_cancle);
-        TextView tvQueueNum = menu_window.findViewById(R.id.queu_num);
-        tvQueueNum.setText("您当前在队列中的位置：" + String.valueOf(queueNum + 1));
+        tvQueueNum = menu_window.findViewById(R.id.queu_num);
+        refreshQueueNum();
 
         adapter = new QueuAdapter(list, selfType);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -183,10 +197,25 @@
         return menu_window;
     }
 
+    /**
+     * Writes the position line from the latest build. Only the text changes here; whether the line
+     * is visible is decided in getShareView.
+     */
+    private void refreshQueueNum() {
+        if (queueNum == NOT_LISTED) {
+            // The user's ID may still be queued without a matching member, so the text gives the
+            // queue length only and does not claim that the user is absent.
+            tvQueueNum.setText("当前队列共" + queueSize + "人");
+        } else {
+            tvQueueNum.setText("您当前在队列中的位置：" + (queueNum + 1) + "/" + queueSize);
+        }
+    }
+
     public void notifyData(RoomBean roomBean) {
         list = new ArrayList();
         initData(roomBean);
         adapter.setNewData(list);
+        refreshQueueNum();
         // An empty queue closes the popup, and nothing here shows it again afterwards.
         if (list.size() == 0) {
             if (isPopShowing()) {
